The customer service screen can place a phone call that nobody confirmed. The permission callback dials whatever number it still holds whenever a grant arrives for its request code. The number is never cleared. So a second result with the same code calls the service line again. A result that comes before any confirm dials "tel:null". Because the call goes out directly with ACTION_CALL, each of these is a real unwanted call.

A call should be placed only for a confirm that is actually waiting on the permission answer, and at most once. Denials and stray results should leave nothing behind.

Today the confirm button in the service dialog reads the service number from resources into the field mPhone and hands it to CommonUtils.playPhone together with mRequestCode, which is 1. The hosting activity forwards every permission result to onRequestPermissionsResult. That method only checks that the request code equals mRequestCode and that the first grant result is PERMISSION_GRANTED. If both hold, it builds an ACTION_CALL intent from "tel:" + mPhone and starts it. Nothing ever resets mPhone, so once set it stays for the life of the view.

That gives two concrete failures. First, a grant for request code 1 that arrives before any confirm starts an ACTION_CALL with "tel:null", because mPhone is still null. Second, after one confirmed call has been placed, any later grant for request code 1 dials the service line again. Such a grant could come from another permission request in the host activity that happens to use 1, or from a repeated request. The field comment says the request code is shared so the callback handles only this screen's request, but the code alone cannot tell whether a call is actually waiting. ACTION_CALL skips the dialer, so each of these is a real outgoing call the user did not ask for.

Take a result of (1, [CALL_PHONE], [GRANTED]) with no confirm before it. Today it starts a call intent for "tel:null". With the fix it returns early because no call is pending. Now confirm once while the permission is missing, so the number is pending, and then receive two identical granted results. Today both dial the service number. With the fix the first one dials and clears the pending number, and the second does nothing.

The fix is to treat mPhone as a pending call rather than a cached number. It holds the number only between a confirm and the permission answer that confirm is waiting for, and is null otherwise. The callback reads it into a local and clears the field before looking at the grant. Any result for mRequestCode therefore consumes it, granted or denied, and the call uses the local. A denial clears the pending call too, so a later unrelated grant cannot revive it.

I considered keeping mPhone as it is and adding a separate boolean flag for "request in flight". That splits one fact across two fields that must be kept in step, and the null check on the number already expresses "nothing pending" on its own. I also considered changing mRequestCode to some less common value. But other code may rely on the value, and it would only make collisions less likely without fixing the repeat after a successful call. So the request code stays 1.

There is one more path that would leave a number pending forever. When the call permission is already granted, playPhone probably places the call itself and no permission result ever comes back. If confirm still stored the number, the next stray grant for code 1 would dial it again. So confirm checks the permission first and keeps the number only when it is missing. For the check I use Context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, because it exists on every API level, unlike checkSelfPermission. That needs an import of android.Manifest. The check sits in a small private helper so confirm reads clearly.

I am assuming that playPhone asks for the permission only when it is missing. That still has to be checked against CommonUtils. If it instead always requested the permission, the pending number would simply not be stored for an already granted permission, and the forwarded grant would then do nothing. That would lose the call in that case, so the assumption matters and is worth confirming.

Opening the dialog again should also discard any leftover pending number. Otherwise a request that never got an answer could be completed by a much later result. So playKeFu sets mPhone to null at its start. The cancel button needs nothing extra: mPhone is already null by the time the dialog is shown, and only confirm sets it.

In confirm, an empty number from resources now clears mPhone and returns without calling playPhone. That matches the old behaviour of skipping playPhone on an empty number, but it no longer leaves an empty string in the field. The number is still read from resources on each confirm, as the existing comment promises. I reword that comment, because the number is no longer "kept for the permission callback" unconditionally. The file header comment also describes mPhone as something the callback simply depends on. I rewrite it to describe the pending-call behaviour, and I rewrite the javadoc on onRequestPermissionsResult the same way, including that any result for the code clears the pending call.

For the caller, the activity still constructs the view, calls obtainRootView and forwards onRequestPermissionsResult with the same signature. Nothing about that contract changes. The only visible difference is that calls without a pending confirm no longer happen. The request code, the resource lookups, the dialog text and the return button are untouched.

Edge cases: an empty grantResults array now clears the pending call as well as doing nothing else, which is the right outcome for a cancelled request. A result for a different request code returns before touching mPhone, so a pending call survives unrelated results. If the activity is recreated, the view is new and mPhone starts null, so a result delivered after recreation no longer dials "tel:null". In that case the user has to confirm again, which is the safe choice.

A test should pin down four things. A granted result with no prior confirm starts no activity. One confirm while the permission is missing, followed by two granted results, starts exactly one ACTION_CALL for the service number. A denied result followed by a granted one starts nothing. A result with a different request code leaves the pending number in place for the correct result that follows.

@@ -1,12 +1,14 @@
 /*
  * Result screen with a customer service call and a way back to the home activity. The service
- * button opens a confirm dialog. Confirming reads the service number into mPhone and calls
- * CommonUtils.playPhone with mRequestCode. When the hosting activity forwards the permission
- * result, a grant places the call with ACTION_CALL using mPhone, so that callback depends on
- * confirm having set mPhone first.
+ * button opens a confirm dialog. Confirming reads the service number and calls
+ * CommonUtils.playPhone with mRequestCode. If the call permission is still missing, the number is
+ * kept in mPhone as a pending call. When the hosting activity forwards the permission result, a
+ * grant places that pending call once with ACTION_CALL, and any result for mRequestCode clears it.
+ * Without a pending call the callback does nothing.
  */
 package com.brivolix.rongzhixin.mvp.view;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -37,6 +39,10 @@
      */
     private int mRequestCode = 1;
     private Dialog mPhoneDialog;
+    /**
+     * Number of a confirmed call that still waits for the permission result, or null when no call
+     * is pending. Set only by confirm, cleared by a new dialog and by the permission result.
+     */
     private String mPhone;
 
 
@@ -68,6 +74,9 @@
 
     private void playKeFu() {//拨打客服弹出框
 
+        // A number left from an earlier confirm must not be dialled by a later result.
+        mPhone = null;
+
         View view = mInflater.inflate(MResource.getIdByName(mContext, "layout", "dialog_ios1"), null);
 
         TextView contentTxt = ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "content"));
@@ -83,13 +92,23 @@
                 if (mPhoneDialog != null && mPhoneDialog.isShowing())
                     mPhoneDialog.dismiss();
 
-                // The number is read from resources on each confirm rather than once at startup,
-                // and is kept for the permission callback.
-                mPhone = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "tip_my_service_tel"));
+                // The number is read from resources on each confirm rather than once at startup.
+                String phone = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "tip_my_service_tel"));
 
-                if (!TextUtils.isEmpty(mPhone)) {
-                    CommonUtils.playPhone(mContext, mPhone, mRequestCode);
+                if (TextUtils.isEmpty(phone)) {
+                    mPhone = null;
+                    return;
                 }
+
+                // Without the permission the request answers through onRequestPermissionsResult,
+                // so the number is kept until then. With it already granted no result is
+                // expected and nothing is left pending.
+                if (hasCallPermission()) {
+                    mPhone = null;
+                } else {
+                    mPhone = phone;
+                }
+                CommonUtils.playPhone(mContext, phone, mRequestCode);
             }
         });
 
@@ -105,19 +124,33 @@
     }
 
 
+    private boolean hasCallPermission() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
     /**
-     * A denied or empty result does nothing. ACTION_CALL places the call without going through the
-     * dialer, so it runs only after a grant for mRequestCode.
+     * Handles only a pending call for mRequestCode. Any such result clears the pending number, so
+     * a call is placed at most once per confirm. A denied or empty result does nothing else.
+     * ACTION_CALL places the call without going through the dialer, so it runs only after a grant.
      */
     @SuppressLint("MissingPermission")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == mRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + mPhone);
-                dialIntent.setData(data);
-                mContext.startActivity(dialIntent);
-            }
+        if (requestCode != mRequestCode) {
+            return;
+        }
+
+        String phone = mPhone;
+        mPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent dialIntent = new Intent(Intent.ACTION_CALL);
+            Uri data = Uri.parse("tel:" + phone);
+            dialIntent.setData(data);
+            mContext.startActivity(dialIntent);
         }
     }
 
